The prism-lock settings screen reads parameter record 1 once, when it is created, and keeps that copy for as long as it is open. The stored values can change while the screen sits in the background. When that happens the screen goes on showing old values, and the next selection writes the whole old record back, which silently reverts other settings in record 1. The screen should show what is stored whenever it comes back to the foreground. A selection should change only the setting that was picked and leave the rest of the record as currently stored.

Today `initData` calls `ContentProviderManager.query(1)` once and keeps the result in `parmas` for the whole life of the activity. `initUI` fills the two rows from that object, and both dialogs take their preselected index from it. When a selection arrives, `onNewCustomDialogSingleSelectedListener` compares the picked value with `parmas` and, if it differs, changes one field and hands the whole object to `ContentProviderManager.Instance(context).update(1, parmas)`. The object is never read again after `onCreate`.

Record 1 is not private to this screen. It is the shared parameter record behind a content provider, and this activity is opened from at least two other settings pages, the EDM page and the survey-mode page, which probably edit other fields of the same record. While this screen is paused, for example in the background or behind another task, those fields can change. Two things then go wrong. The rows keep showing values that may no longer be stored. Worse, the next change writes the stale snapshot in full, so every other field of record 1 goes back to what it was when the activity was created. The user only meant to change one setting.

What I want is small. Re-read record 1 whenever the screen comes to the foreground and show it. Re-read it again just before comparing and writing, so the write carries the current record with only the chosen field replaced. Neither the stored format nor the meaning of `lost_wait_time` and `lost_operate` changes: 1, 2 and 5 seconds still map to indexes 0, 1 and 2, and the operation is still the raw list index.

The code already points at one way to do this: simply call `initUI` again. But `initUI` also runs `findViewById` and attaches the click listeners, so repeating it on every resume mixes two jobs. I split it instead. The lines that take `lost_wait_time` and `lost_operate` from `parmas` and set the two `TextView`s move into a method of their own, `showStoredValues`. The lookup stays the same, with the existing comment about the index mapping and the 0 to 4 range for the operation. `initUI` keeps only the view lookups and the listeners. The query moves into a one-line `reloadParmas`, so the two places that need a fresh copy say so by name.

Next, the point in the lifecycle. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground, which is exactly when an outside change could have happened. So I override `onResume`, call `super.onResume()` first, then `reloadParmas()` and `showStoredValues()`. The query then no longer belongs in `initData`. Leaving it there would read the record twice on every launch, because `onResume` follows right away, so `initData` keeps only `context = this` and the list building. That leaves `parmas` null between `initData` and `onResume`. Nothing reads it in that window: `initUI` no longer touches it, and the dialogs and the listener can only run after a click, which comes after `onResume`. `CustomActivity` probably extends the platform `Activity` without widening `onResume`, so a protected override with a `super` call fits. That still has to be checked.

Refreshing on resume alone is not enough. A dialog can stay open for a while, and the record can change between showing the rows and confirming a choice. So the listener calls `reloadParmas()` before its `switch` and compares against the fresh values. Both branches still assign one field and call `update(1, parmas)` only when the value differs, but now the object they write is the one just read, so the other fields go back exactly as they are stored.

Inside the branches I drop the per-branch `setText` calls. After the `switch` the listener calls `showStoredValues()`, which displays whatever `parmas` now holds. For a change that is the value just written. For a no-op it is whatever was stored, even if that moved since the row was drawn. For the wait time this matches the old display: a selection of 0 stores 1 and 1 shows index 0, 1 stores 2 and shows index 1, 2 stores 5 and shows index 2. For the operation the stored value is the selected index itself, so the displayed label is the same one the old code set directly.

An example. Suppose record 1 holds `lost_wait_time` 2 and `lost_operate` 3 when the screen opens, and while it is paused another screen changes some other field of record 1 and saves. The user comes back and picks operation 0. With the present lines, the rows still show the values from creation, and the listener sets `lost_operate` to 0 on the old object and writes it, so the other field reverts. With the new lines, `onResume` reads the record again. The listener reads it once more, sees 3, stores 0 and writes an object whose other fields are the ones just read, so the other change survives.

A second example concerns the wait time. Say `lost_wait_time` is 5 when the screen is drawn, and while the dialog is open something else stores 1. The user confirms index 2. The present code compares 5 with its cached 5 and writes nothing, so the record keeps 1 and the row still says five seconds. The new code reads 1, sees that 5 differs, stores 5 and displays index 2. The stored value now matches what the user just chose.

Edge cases. A wait time outside 1, 2 and 5 is still shown as index 2, the same as today, because the expression is unchanged. An operation outside 0 to 4 would still fail in `lostOperate.get`, as it does today. This feature only decides when that lookup runs, and guarding it belongs to a different change. The `case 1` branch still falls into `default`, which only breaks, so keeping that shape changes nothing. The extra reads are single-record provider queries, on resume and on confirm, so they cost little.

The comments have to follow the code. The header comment says `initData` loads the record, that `initUI` displays the stored choices and that the screen writes only when the value changed. That needs to say the record is read on resume and again before each write, that the rows always reflect the stored record, and that only the one field picked is changed. The comment in the wait-time branch about index 2 with 5 stored needs to say "stored now", since the comparison is against the fresh read.

A test should pin down three things. First, a field of record 1 changed through the provider after creation survives a wait-time or operation change made on this screen. Second, after a pause and resume the rows show values written elsewhere in the meantime. Third, choosing the value that is already stored still performs no `update` call, while the row is redrawn from the record.

What callers see stays the same: the activity is still launched by class from the EDM and survey-mode pages, the layout and dialogs are unchanged, and the record's format is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits two settings of parameter record 1 for when the prism lock is lost: how long to
- * wait and what operation to run. initData loads the record and builds the two option lists, and
- * initUI displays the stored choices and opens a CustomSelectTemplateDialog for each row. The
- * dialog reports back through onNewCustomDialogSingleSelectedListener, which uses the dialog's
- * type id to tell the two settings apart. It writes record 1 only when the value changed.
+ * wait and what operation to run. initData builds the two option lists, and initUI finds the rows
+ * and opens a CustomSelectTemplateDialog for each one. Record 1 is shared with other settings
+ * screens, so it is read again in onResume and shown from there, and read once more before every
+ * write. The dialog reports back through onNewCustomDialogSingleSelectedListener, which uses the
+ * dialog's type id to tell the two settings apart. It changes only the chosen field of the record
+ * as it is stored now, writes record 1 only when that value changed, and then redraws both rows
+ * from the record.
  */
 package com.garnovex.setting;
 
@@ -37,7 +40,7 @@
 
     private void initData() {
         context = this;
-        parmas = ContentProviderManager.query(1);
+        // Record 1 is read in onResume, which always follows onCreate, so it is not loaded here.
         // Stored wait times 1, 2 and 5 seconds map to list indexes 0, 1 and 2
         lostWaitTime = new ArrayList<>();
         lostWaitTime.add(getString(R.string.second1));
@@ -57,14 +60,6 @@
         tvLostWaitTime = (TextView) findViewById(com.garnovex.totalStationServer.R.id.tvLostWaitTime);
         tvLostOperate = (TextView) findViewById(com.garnovex.totalStationServer.R.id.tvLostOperate);
 
-        int tvWaitTime = parmas.lost_wait_time;
-        int tvOperate = parmas.lost_operate;
-
-        // A stored wait time of 1 shows index 0 and 2 shows index 1; any other value, 5 included,
-        // shows index 2. The stored operation indexes the five-entry list directly, so it must lie
-        // between 0 and 4.
-        tvLostWaitTime.setText(lostWaitTime.get(tvWaitTime == 1 ? 0 : tvWaitTime == 2 ? 1 : 2));
-        tvLostOperate.setText(lostOperate.get(tvOperate));
         findViewById(com.garnovex.totalStationServer.R.id.llLostWaitTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +74,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads parameter record 1 again, so the screen and any later write start from what is stored
+     * now rather than from a copy taken earlier.
+     */
+    private void reloadParmas() {
+        parmas = ContentProviderManager.query(1);
+    }
+
+    /**
+     * Displays the wait time and operation of the record currently held in parmas.
+     */
+    private void showStoredValues() {
+        int tvWaitTime = parmas.lost_wait_time;
+        int tvOperate = parmas.lost_operate;
+
+        // A stored wait time of 1 shows index 0 and 2 shows index 1; any other value, 5 included,
+        // shows index 2. The stored operation indexes the five-entry list directly, so it must lie
+        // between 0 and 4.
+        tvLostWaitTime.setText(lostWaitTime.get(tvWaitTime == 1 ? 0 : tvWaitTime == 2 ? 1 : 2));
+        tvLostOperate.setText(lostOperate.get(tvOperate));
     }
 
     private void showLostOperate() {
@@ -111,11 +128,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens share record 1 and may have changed it while this one was in the
+        // background, so show what is stored now.
+        reloadParmas();
+        showStoredValues();
+    }
+
+    @Override
     public void onNewCustomDialogSingleSelectedListener(int typeID, int selectedID, ArrayList<String> selectedItems) {
+        // Compare against and write back the record as it is stored now. Writing an older copy
+        // would undo changes that other screens made to the rest of record 1 in the meantime.
+        reloadParmas();
         switch (typeID) {
             case 0:
                 // Converts the index back to seconds: 0 gives 1, 1 gives 2 and 2 gives 5. For
-                // example, choosing index 2 while 5 is stored changes nothing and writes nothing.
+                // example, choosing index 2 while 5 is stored now changes nothing and writes
+                // nothing.
                 int value = 1;
                 if (selectedID == 1)
                     value = 2;
@@ -123,7 +153,6 @@
                     value = 5;
                 if (value != parmas.lost_wait_time) {
                     parmas.lost_wait_time = value;
-                    tvLostWaitTime.setText(lostWaitTime.get(selectedID));
                     ContentProviderManager.Instance(context).update(1, parmas);
                 }
                 break;
@@ -132,12 +161,14 @@
                 // the meaning of saved values.
                 if (selectedID != parmas.lost_operate) {
                     parmas.lost_operate = selectedID;
-                    tvLostOperate.setText(lostOperate.get(selectedID));
                     ContentProviderManager.Instance(context).update(1, parmas);
                 }
             default:
                 break;
         }
+        // Both rows follow the stored record, which also picks up values changed elsewhere when
+        // this selection needed no write.
+        showStoredValues();
     }
 
 }
